When the article text-size dialog is opened with a size code other than 1, 2 or 3 (for example 0 or 4), it highlights the big icon. Tapping finish without touching an icon still hands the original odd code to the listener. The screen then receives a size the dialog never offered, and it disagrees with what the user saw selected. The dialog should only ever report 1, 2 or 3. Whatever it reports on finish should match the icon shown as selected, including when the user accepts the initial choice as it stands.

The constructor stores its textSize argument unchanged in the field and then chooses which icon to highlight. A value of 1 highlights the small icon and 2 the middle one. Anything else falls into the final else branch and highlights the big icon. The comment above that branch admits the mismatch: a value such as 0 or 4 shows the big icon, but textSize keeps that value until an icon is tapped. The finish listener reports ArticleSettingsDialog.this.textSize as it is. So if the user opens the dialog and taps finish straight away, the listener receives a code that matches neither the icon on screen nor any of the three codes the dialog is meant to produce.

Take a concrete input. Today, constructing the dialog with 4 highlights the big icon, leaves textSize at 4, and a direct finish calls onTextSizeSelected(4). Constructing it with 0 shows the same big highlight and reports 0. In both cases the user sees "big" chosen and the caller gets something else. After the change, both inputs still show the big icon, but the stored code becomes 3 and finish reports 3. An input of 1 or 2 behaves as before: small or middle is highlighted and 1 or 2 is reported.

The activity that opens this dialog passes a size it already holds, probably read from saved settings. So a stale or unexpected stored value is a realistic way to reach that else branch. The dialog sits at the boundary where such a value becomes the user's visible choice. It is the right place to make sure the value it hands back is one of its own codes.

There is a second, quieter weakness behind the bug. The pair "set textSize, call refreshSelection, set one selected image" appears four times: once in the constructor chain and once in each of the three icon click handlers. The constructor copy is the one that drifted. It sets the image but not the code. Patching only the else branch with an extra assignment would fix today's symptom but leave four hand-kept copies of the same rule. So I want one private method that takes a size code, stores it in textSize, calls refreshSelection and highlights the matching icon. Every path that changes the selection then goes through that method, and the stored code and the highlighted image cannot disagree.

That method decides which icon to light up using the same rule the constructor uses today: 1 is small, 2 is middle, anything else is big. On its own, though, it would still store a 4 if given one. So the constructor also needs to normalise its argument first. A small static helper returns 1 or 2 unchanged and maps every other value to 3. I map to 3 rather than to the field's default of 2 on purpose. The big icon is what users already see for such values today, and the goal is to make the report match the display, not to change the display.

I also considered rejecting out-of-range codes with an exception. That would turn a harmless odd preference into a crash when the article screen opens its settings, which is far worse than quietly treating the value as big. Clamping into 1..3 by ordering would not help either. A 0 would become 1 and show the small icon, changing what users see today, and negative or very large values gain nothing from ordering.

To make the three codes readable, I introduce private constants for small, middle and big with the values 1, 2 and 3. They are private, so nothing outside the class depends on them. The listener interface keeps passing a plain int with the same meaning, so the activity's anonymous listener compiles and behaves as before for every valid code.

In the constructor, the plain assignment of the argument to the field goes away, because the selection method sets the field once the icons exist. The call has to come after the findViewById lookups and after setContentView, in the same spot where the old if/else chain runs. That way refreshSelection never touches a null ImageView. The old comment about odd values is no longer true, so it is replaced by one that states the new behaviour: such values show the big icon and are stored as 3.

Each of the three icon click handlers shrinks to a single call with its constant. The observable result of a tap is unchanged: the code becomes 1, 2 or 3, all icons are reset, and the tapped one gets its selected image. The javadoc on the textSize field now says the constructor normalises its argument to one of the three codes. The javadoc on refreshSelection still holds, because the new method calls it before setting the selected image. refreshSelection stays public, since other code may well call it.

Some things deliberately stay as they are. The finish handler still reports only when a listener is set and only then dismisses. The empty area still just dismisses without reporting. The window gravity and offsets are untouched. The change is about what value is reported, not about when the dialog closes.

On edge cases: negative inputs, zero, and anything from 4 upward all become 3. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, because the helper only compares for equality with 1 and 2. A valid 3 passes through the helper as 3. Tapping an icon after construction overrides the normalised value exactly as before. For example, constructing with 7 and tapping the small icon reports 1.

A test should build the dialog with 0, 4 and -1, attach a recording listener and trigger finish without tapping any icon. It should expect 3 each time, with the big icon showing its selected drawable and the other two their unselected ones. It should also check that 1, 2 and 3 pass through unchanged with the matching icon highlighted. Finally, a tap sequence such as small, then big, then finish should report 3, confirming that the shared method keeps the code and the highlight in step across repeated selections.

@@ -23,10 +23,15 @@
 public class ArticleSettingsDialog extends Dialog {
 
     private OnTextSizeSelectedListener listener;
+    private static final int TEXT_SIZE_SMALL = 1;
+    private static final int TEXT_SIZE_MIDDLE = 2;
+    private static final int TEXT_SIZE_BIG = 3;
+
     /**
-     * Size code: 1 small, 2 middle, 3 big; the constructor overwrites this default.
+     * Size code: 1 small, 2 middle, 3 big; the constructor overwrites this default with its
+     * argument, normalized to one of these three codes.
      */
-    private int textSize = 2;
+    private int textSize = TEXT_SIZE_MIDDLE;
 
     ImageView smallIcon;
     ImageView middleIcon;
@@ -35,7 +40,6 @@
 
     public ArticleSettingsDialog(Context context, int textSize) {
         super(context, R.style.BottomListDialog);
-        this.textSize = textSize;
         LinearLayout contentView = (LinearLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_article_settings, null, false);
         smallIcon = (ImageView) contentView.findViewById(R.id.iv_small);
@@ -53,18 +57,9 @@
 
         setContentView(contentView);
 
-        // Any value other than 1 or 2, such as 0 or 4, highlights the big icon, but textSize keeps
-        // that value until an icon is tapped.
-        if (this.textSize == 1) {
-            refreshSelection();
-            smallIcon.setImageResource(R.drawable.ic_text_small_select);
-        } else if (this.textSize == 2) {
-            refreshSelection();
-            middleIcon.setImageResource(R.drawable.ic_text_middle_select);
-        } else  {
-            refreshSelection();
-            bigIcon.setImageResource(R.drawable.ic_text_big_select);
-        }
+        // Any value other than 1 or 2, such as 0 or 4, highlights the big icon and is stored as 3,
+        // so finishing without a tap reports the size that is shown.
+        selectTextSize(normalizeTextSize(textSize));
 
         contentView.findViewById(R.id.v_empty).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,27 +71,21 @@
         smallIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleSettingsDialog.this.textSize = 1;
-                refreshSelection();
-                smallIcon.setImageResource(R.drawable.ic_text_small_select);
+                selectTextSize(TEXT_SIZE_SMALL);
             }
         });
 
         middleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleSettingsDialog.this.textSize = 2;
-                refreshSelection();
-                middleIcon.setImageResource(R.drawable.ic_text_middle_select);
+                selectTextSize(TEXT_SIZE_MIDDLE);
             }
         });
 
         bigIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleSettingsDialog.this.textSize = 3;
-                refreshSelection();
-                bigIcon.setImageResource(R.drawable.ic_text_big_select);
+                selectTextSize(TEXT_SIZE_BIG);
             }
         });
 
@@ -124,6 +113,33 @@
         bigIcon.setImageResource(R.drawable.ic_text_big_unselect);
     }
 
+    /**
+     * Stores the given size code and highlights its icon, leaving the other two unselected. Codes
+     * other than 1 and 2 highlight the big icon.
+     */
+    private void selectTextSize(int size) {
+        this.textSize = size;
+        refreshSelection();
+        if (size == TEXT_SIZE_SMALL) {
+            smallIcon.setImageResource(R.drawable.ic_text_small_select);
+        } else if (size == TEXT_SIZE_MIDDLE) {
+            middleIcon.setImageResource(R.drawable.ic_text_middle_select);
+        } else {
+            bigIcon.setImageResource(R.drawable.ic_text_big_select);
+        }
+    }
+
+    /**
+     * Keeps 1 and 2 as they are and maps every other code to 3, matching the icon highlighted
+     * for it.
+     */
+    private static int normalizeTextSize(int size) {
+        if (size == TEXT_SIZE_SMALL || size == TEXT_SIZE_MIDDLE) {
+            return size;
+        }
+        return TEXT_SIZE_BIG;
+    }
+
     public void setOnTextSizeSelectedListener(OnTextSizeSelectedListener listener) {
         this.listener = listener;
     }
